The forum list rows are built with a right-hand area beside the main content. With the three-argument constructor that area is given a real width, but nothing reacts when it is tapped, so the screen cannot offer an action on a row, such as deleting it. With the two-argument constructor the area still sits in the row at zero width. I want taps on the right area reported to the screen with the position of the row they belong to. The screen should also be able to drop a row from the list afterwards. The adapter without a right area should hide it completely.

The adapter inflates item_forum rows and keeps six views per row in a ViewHolder. Two of them, item_left and item_right, are the halves of the row. On every bind the left half gets MATCH_PARENT in both directions. The right half gets mRightWidth by MATCH_PARENT. The three-argument constructor stores a caller-chosen width. The two-argument constructor leaves the width at 0 and sets flag to true, and the three-argument one sets it to false. Nothing in the class reads flag after that. Nothing attaches a click listener to any view either.

That split is the typical shape of a swipe-to-reveal row. The left half fills the screen and the right half sits past the edge until the row is dragged. Today the revealed part is inert. An adapter built with, say, 180 as rightWidth lays out a 180-pixel right half on every row, and tapping it does nothing. The owning screen has no way to learn which row's right half was pressed. The view objects are recycled, so the screen cannot reliably find that out by walking the list's children. The adapter is the only place that knows which position a given right half currently shows, so the reporting has to come from here.

I want a small listener type with a single method that receives the tapped view and the row position. It is nested in the adapter, like the ViewHolder, because it describes this adapter's rows and nothing else. A public setter installs it or clears it with null. The forum screen constructs this adapter with the activity as context and keeps it in a field. Whether that call uses two or three arguments, it compiles and behaves as before. A screen that never sets a listener sees no difference except the hidden right half in the two-argument case.

The code suggests an obvious route: inside getView, build a new OnClickListener that captures the final position parameter and set it on item_right on every bind. That works, but it allocates an object per bind while scrolling. I prefer one OnClickListener created with the adapter and shared by every row. On each bind the row's current position is stored in the tag of item_right. The convertView's own tag already holds the ViewHolder, so it cannot be reused for this. The right half's tag is unused and belongs to exactly the view that receives the click. The shared listener reads the tag back as an Integer and forwards it. The listener is attached once, when the row is first inflated, because it never changes.

Recycling is the edge case that matters most, and the tag handles it. Suppose a row is inflated for position 0, scrolls off, and is rebound to position 7. Under the present lines its right half is the same inert view it always was. Under the new lines the bind sets its tag from 0 to 7. A tap afterwards reaches the listener as onRightItemClick(view, 7), not 0. The tag must therefore be written on every bind, outside the convertView == null branch, next to the layout params that are already reapplied each time.

The listener may be null because the screen never set one or cleared it. In that case the shared click handler simply returns. I check the tag's type rather than casting blindly, though in practice every right half that has the handler also gets a tag on its first bind.

Next, flag is finally given meaning. It is true only for the two-argument constructor, where mRightWidth stays 0. For such an adapter I mark item_right GONE when the row is inflated and attach no click handler. A zero-width view is already invisible, so nothing changes on screen. GONE states the intent, and it keeps a zero-width view out of touch handling and layout passes. For the three-argument adapter the right half stays visible and gets the shared handler. Since flag never changes after construction, doing this once at inflation is enough. A row view never moves between two adapters.

A screen that offers delete on the right half also needs to take the row out. I add a method that removes the record at a position from mList and calls notifyDataSetChanged. It ignores positions outside the list. A tap can arrive from a row whose tag was written before the data shrank, for example through a double tap during removal. Silently doing nothing is better than an IndexOutOfBoundsException on the UI thread. The method mutates the list the caller passed in, which is the list the adapter has always displayed. The forum screen probably builds it as an ArrayList, which supports removal. That still has to be checked: an unmodifiable list would throw on remove.

To make the removal concrete, take an adapter over three records. removeItem(1) leaves two records, and getCount returns 2 after the notification. removeItem(3) and removeItem(-1) leave all three in place and trigger no redraw. Today there is no such operation, and the caller would have to edit the list and notify the adapter itself.

The comments have to follow the code. The header comment currently describes the right part only by its width. It gains a sentence saying that the three-argument form reports taps on the right part with the row position, and that the two-argument form hides the right part. The mRightWidth comment says that at 0 the part takes no width. That is still true, but it now also notes that the part is hidden. flag gets a comment of its own, since it finally drives behaviour. The comment above the layout params stays accurate, and I add a line about why the position tag is rewritten on each bind.

Some things stay as they are. The title, the HTML-rendered body, the comment count and the image URL are bound exactly as now. Both constructors keep their signatures and effects. getCount, getItem and getItemId are untouched. No import is needed, because View is already imported and View.OnClickListener and View.GONE live on it.

A test should pin down several things. With the three-argument constructor and a recording listener, a row bound at position 2 reports 2 when performClick is called on its right half. After the same view is passed back into getView as convertView for position 5, a click reports 5. With no listener set the click does nothing and throws nothing. With the two-argument constructor the right half's visibility is GONE and it has no click handler. removeItem with an in-range index shrinks getCount by one. An out-of-range index leaves the count alone.

@@ -2,7 +2,9 @@
  * Binds ForumBean records into item_forum rows, each with a title, an HTML-rendered body, a
  * comment count and a list image loaded through FinalBitmap. Each row has a left part that fills
  * the row and a right part whose width is mRightWidth. The three-argument constructor sets that
- * width, and the two-argument one leaves it at 0.
+ * width, and the two-argument one leaves it at 0. In the three-argument form a tap on the right
+ * part is passed, together with the row's position, to the listener given through
+ * setOnRightItemClickListener. The two-argument form hides the right part.
  */
 package com.obbetor.manchebao.adapter;
 
@@ -34,11 +36,36 @@
 	private ViewHolder holder = null;
 	/**
 	 * Width in pixels given to each row's right part. At 0, set by the two-argument constructor,
-	 * that part takes no width.
+	 * that part takes no width and is hidden.
 	 */
 	private int mRightWidth = 0;
 
+	/**
+	 * True when built by the two-argument constructor. Such an adapter has no right part, so it is
+	 * hidden and never reports taps.
+	 */
 	private boolean flag;
+
+	/** Told when a row's right part is tapped. May be null, in which case taps are ignored. */
+	private OnRightItemClickListener mListener = null;
+
+	/**
+	 * One listener shared by the right part of every row. The row's current position is kept in
+	 * the right part's tag on every bind, so a reused row reports the position it now shows.
+	 */
+	private final View.OnClickListener mRightClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mListener.onRightItemClick(v, (Integer) tag);
+			}
+		}
+	};
 
 	static class ViewHolder {
 
@@ -89,6 +116,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told when a row's right part is tapped, or clears it when null.
+	 */
+	public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Drops the record at position from the list and redraws the rows. Positions outside the
+	 * list are ignored, so a tap that arrives after the list has changed does no harm.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +158,14 @@
 			holder.item_right = (RelativeLayout) convertView
 					.findViewById(R.id.item_right1);
 
+			// Without a right part there is nothing to show or tap. Otherwise the shared
+			// listener is attached once and reads the position from the tag.
+			if (flag) {
+				holder.item_right.setVisibility(View.GONE);
+			} else {
+				holder.item_right.setOnClickListener(mRightClick);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,6 +181,9 @@
 				mRightWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 
+		// A reused row may now show another record, so its position is written again each time.
+		holder.item_right.setTag(position);
+
 		holder.forum_title.setText(mList.get(position).title);
 
 		// The body field carries HTML, and Html.fromHtml turns its markup into styled text before
@@ -142,4 +199,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's right part.
+	 */
+	public interface OnRightItemClickListener {
+		/**
+		 * @param v the right part that was tapped
+		 * @param position the position in the list of the row it belongs to
+		 */
+		void onRightItemClick(View v, int position);
+	}
+
 }
